The withdrawal screen gives no diagnostic output at all. When the server reports an error, the callback throws it away, so the screen just keeps its old contents with no trace of why. An empty or missing withdrawal list is dropped silently and the previous rows stay on screen. An unexpected stored certification status leaves a stale label. A cancelled certification gives no sign of what came back. When the withdraw button is blocked, nothing records which status caused it. These paths should leave clear log entries, and what the user sees should not change.

This activity has several places where it quietly decides to do nothing, and each of those places is hard to tell apart from a bug. The clearest one is showErrorMessage. The presenter calls it with two codes and a message, and the body is empty. When the load triggered from onResume fails, the balances and rows keep whatever they held before, and nothing anywhere says that a failure happened.

The second is showWithdrawData. The rows are replaced only when getWithdraw_list() is non-null and non-empty. Otherwise the old rows stay, and the comment above the check says so on purpose. That choice is fine, but it means "the server sent nothing" and "the server sent the same rows again" look the same on screen. Take a screen that shows 3 rows, then receives a response with an empty list. Today nothing happens and nothing is logged. With the new code, the rows stay exactly as they are and a warning reads "showWithdrawData: server list is empty, keeping 3 rows already shown". A null list gives the same warning with "null" in place of "empty". When the list does get replaced, a debug line records how many rows are now shown. I log counts only, not the balance strings, so amounts stay out of the log.

The third is refreshAuthStatus. The if chain handles 0, 1, -1 and -2. Any other value falls through, and the label stays visible with whatever text it had before. Suppose a stored status of 2 comes back from a newer server. Today the label shows a stale or layout-default text and nothing explains it. With a trailing else, the label behaves exactly as before, and a warning names the unexpected value. I leave the existing comment about the fall-through alone, because it stays true.

goToWithdraw is the fourth spot. Only status 1 opens the form; anything else brings up the certification dialog. When a user reports that the button keeps asking for certification, the stored value is the first thing anyone wants to know. I read the status once into a local, use it in the same == 1 comparison, and log it in the else branch before the dialog is shown. The branch taken is unchanged for every value. The local also avoids calling PreferenceHelper twice just to log.

In onActivityResult, only requestCode 1 with RESULT_OK changes anything. It sets status 0 and refreshes the label. I log that case at info level. I also add an else-if for requestCode 1 with any other result code, which logs the result code and the status that stays stored. That branch only logs; it changes no state and calls nothing else. Other request codes still pass through untouched.

For showErrorMessage, I considered showing a toast. That would change what users see, and the presenter may already surface some errors elsewhere, so I keep this to an error-level log of code, code2 and msg. The screen behaves as before, but a failed load now leaves a trace.

I use android.util.Log with a single private static final TAG, named after the activity. That needs one new import next to the other android imports. The tag is a private constant, so nothing outside the class depends on it. The activity is still started by plain Intents from the seller mine and seller center screens, and every public method keeps its signature. Levels follow what each event means: debug for routine row counts, info for certification flow decisions, warn for data the screen ignores, and error for reported failures.

A test should pin down three things. With an empty and with a null withdraw list, the adapter's list keeps its previous contents and adapter.notifyDataSetChanged is not called. With certificate status 2, the label's visibility and text are unchanged after refreshAuthStatus. With a canceled result for request code 1, the stored status is not set to 0. Those checks confirm that the logging does not alter behaviour; the log lines themselves are secondary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      */
     private List<UserWithDrawVo.WithdrawListBean> withdrawList = new ArrayList<>();
     private UserWithDrawAdapter adapter;
+    /**
+     * Log tag for the diagnostics written around loading, certification and server errors.
+     */
+    private static final String TAG = "UserWithDrawActivity";
 
     @Override
     public int getLayoutId() {
@@ -102,9 +107,12 @@
     public void goToWithdraw() {
         // Only status 1 counts as certified. Any other value shows a dialog whose OK launches
         // certification with request code 1, the code onActivityResult checks.
-        if (PreferenceHelper.getCertificateStatus() == 1) {
+        int certificateStatus = PreferenceHelper.getCertificateStatus();
+        if (certificateStatus == 1) {
             startActivityByClass(WithDrawAccountActivity.class, false);
         } else {
+            Log.i(TAG, "goToWithdraw: certificate status " + certificateStatus
+                    + " is not certified, asking for certification");
             showSimpleDialog(R.string.real_name_dialog_msg, 0, R.string.go_certification, new ConfirmDialog.OkListener() {
                 @Override
                 public void ok() {
@@ -131,6 +139,9 @@
             authStatusText.setText(R.string.real_name_fail);
         } else if (certificateStatus == -2) {
             authStatusText.setText(R.string.not_verify);
+        } else {
+            Log.w(TAG, "refreshAuthStatus: unknown certificate status " + certificateStatus
+                    + ", keeping current label text");
         }
     }
 
@@ -168,6 +179,11 @@
             withdrawList.clear();
             withdrawList.addAll(userWithDrawVo.getWithdraw_list());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showWithdrawData: showing " + withdrawList.size() + " withdrawal rows");
+        } else {
+            Log.w(TAG, "showWithdrawData: server list is "
+                    + (userWithDrawVo.getWithdraw_list() == null ? "null" : "empty")
+                    + ", keeping " + withdrawList.size() + " rows already shown");
         }
     }
 
@@ -177,14 +193,20 @@
         // Both certification launches use request code 1. Setting status 0 makes refreshAuthStatus
         // show the under-review label.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: certification submitted, setting status to 0");
             PreferenceHelper.setCertificateStatus(0);
             refreshAuthStatus();
+        } else if (requestCode == 1) {
+            // Only logged; the stored status and the label are left as they are.
+            Log.i(TAG, "onActivityResult: certification returned resultCode " + resultCode
+                    + ", status stays " + PreferenceHelper.getCertificateStatus());
         }
     }
 
     @Override
     public void showErrorMessage(int code, int code2, String msg) {
-
+        // Nothing is shown to the user here, so the failure is at least recorded in the log.
+        Log.e(TAG, "showErrorMessage: code=" + code + ", code2=" + code2 + ", msg=" + msg);
     }
 
     @Override
